Texture selection for a line looks only at the first entry of the texture types. If a built-in texture type comes later in the array, it is ignored, and the line falls back to the texture name or the flat-style texture. The first recognised entry anywhere in the array should pick the built-in texture.

Right now `run()` chooses the texture with a nested ternary. When `line.options.textureTypes` is non-null and non-empty, it checks only `textureTypes[0]`. A value of 33 maps to "color_point_texture.png" and 20 maps to "color_texture_line_v2.png". Anything else falls back to `textureName`, or to "color_texture_flat_style.png" when that name is empty. The null/empty branch repeats the same fallback expression. So a type list such as {5, 20} never gets the v2 line texture, even though it clearly asks for one. The first slot may hold an unrelated or unsupported value, and the later, recognised one is simply discarded.

I want the lookup to scan the array in order and take the first entry that names a built-in texture. I'll pull the choice out into a small private method on the task. A deeper ternary chain can't express a loop, and the inline expression is already hard to read and duplicates the fallback. With a helper, the fallback is written once and the loop returns as soon as it matches. I'm keeping the texture strings and the 33/20 mapping exactly as they are, because the native side probably resolves those file names itself.

Behaviour for existing inputs mostly stays put. {33} still gives "color_point_texture.png". {20, 33} still gives "color_texture_line_v2.png" because 20 comes first. A null or empty array still uses `textureName` or the flat-style fallback. The only difference is for arrays whose first entry is unrecognised. {5, 20} used to give `textureName`, or "color_texture_flat_style.png" if that was empty, and now gives "color_texture_line_v2.png". {5, 7} still falls back as before. The existing caller constructs the task with default draw order and no patterns and reads back the index. That path is untouched, since only the texture argument is computed differently.

The comment above the native call describes first-entry selection, so it has to be rewritten to match the scan. A test should pin down the {5, 20} case, an all-unknown array with an empty name giving the flat-style texture, and ordering when both 20 and 33 appear.

@@ -30,25 +30,15 @@
 
     @Override
     public final Object run() {
-        // The texture is chosen by the first entry of textureTypes when one exists. Two special
-        // values pick built-in textures. Any other value, or an empty array, uses textureName,
-        // falling back to the flat-style texture when that name is empty. Points are copied into a
-        // fresh array on every run.
+        // The texture is resolved from textureTypes and textureName (see resolveTextureName).
+        // Points are copied into a fresh array on every run.
         return layer.jni.nativeCreateOrUpdateLine(
                 layer.nativeHandle,
                 line.lineIndex,
                 line.pointIndices,
                 line.pointTypes,
                 line.options.points.toArray(new GeoPoint[0]),
-                (line.options.textureTypes != null && line.options.textureTypes.length > 0)
-                        ? (
-                            line.options.textureTypes[0] == 33 ? "color_point_texture.png"
-                            : (line.options.textureTypes[0] == 20 ? "color_texture_line_v2.png"
-                            : (StringUtils.isEmpty(line.options.textureName) ? "color_texture_flat_style.png"
-                                                : line.options.textureName))
-                        )
-                        : ((StringUtils.isEmpty(line.options.textureName) ? "color_texture_flat_style.png"
-                                                : line.options.textureName)),
+                resolveTextureName(),
                 line.options.width,
                 drawOrder,
                 isOverlay,
@@ -67,4 +57,23 @@
         );
     }
 
+    /**
+     * Scans textureTypes in order; the first entry naming a built-in texture (33 or 20) wins.
+     * Otherwise textureName is used, falling back to the flat-style texture when it is empty.
+     */
+    private String resolveTextureName() {
+        if (line.options.textureTypes != null) {
+            for (int type : line.options.textureTypes) {
+                if (type == 33) {
+                    return "color_point_texture.png";
+                }
+                if (type == 20) {
+                    return "color_texture_line_v2.png";
+                }
+            }
+        }
+        return StringUtils.isEmpty(line.options.textureName) ? "color_texture_flat_style.png"
+                : line.options.textureName;
+    }
+
 }
